Alias names ignore the locale they are given. Naming an alias in German overwrites its English name, and every reader gets the last name written. We want each locale to keep its own name for as long as the alias object lives. "de-AT" and "de_AT" should count as the same locale, and a regional locale should fall back to its language. A locale without a name still gets the latest name written, which stays the default description. A null name clears that locale's own name. Naming without a locale, or changing the default elsewhere, replaces all names. The alias's printed text should list the per-locale names when there are any.

The two alias name methods both take a locale and then do nothing with it. `getAliasName` returns `descriptions.getDefaultDescription()` whatever it is asked for, and `setAliasName` passes the name to `descriptions.setDefaultDescription`. The comment above them admits as much. The signature promises something the class does not do, and the cost falls on anyone who maintains an alias in two languages: the second name silently destroys the first.

A short sequence shows it. I call `setAliasName("Customer", "en")` and then `setAliasName("Kunde", "de")`. Today the default description is "Customer" after the first call and "Kunde" after the second, so `getAliasName("en")` answers "Kunde". With the behaviour I want, "en" answers "Customer", "de" answers "Kunde", and a locale nobody named, such as "fr", still answers "Kunde" because that is the default.

The obvious place for names per locale would be the inherited `descriptions` object itself. It may well have some notion of locales, but the only two operations this class relies on are the getter and setter of the default description. Building on anything more would mean guessing at its contract, and it would probably reach into what gets saved. I don't want to touch stored data for this, so the names per locale live in a map on the alias, in memory only.

That choice has a limit that should be stated plainly. A name per locale lasts as long as the alias object. It is not a model feature, so a reflective copy of the alias, or one loaded again later, most likely carries only the default description. The field comment says that the names are in memory only, so nobody mistakes the map for persistence. If the names should survive saving one day, that is a separate decision about the model.

Because the map is not saved, I have to be careful with the default. One tempting design writes the default only when no locale is given, so that "Kunde" goes to the "de" entry and nowhere else. It looks cleaner, but a caller who names an alias with a locale today ends up with that name in the default description, and under the tempting design it would vanish with the object. So every call to `setAliasName` keeps writing the default exactly as it does now, and additionally remembers the name for its locale.

This also protects the readers that pass no locale. `TableAliasImpl` calls `getAliasName(null)` while building a text, and it has to get what it gets today. With a null locale the lookup has no key, skips the loop and returns the default description, which is still the most recently written name. The only answers that differ from today are those for a locale that has a name of its own, or whose shorter form has one.

Setting a name without a locale needs a definite meaning. Today `setAliasName("Client", null)` makes every locale answer "Client". If the "en" and "de" entries survived that call, those two would go on answering "Customer" and "Kunde", and a caller who never thinks about locales would find the rename only half effective. I therefore treat a null or blank locale as naming the alias for everyone: the remembered names are dropped, and all locales answer "Client", as they do now.

The same concern applies when the default description is changed without going through `setAliasName`. The `descriptions` object is inherited, so loading or an editor can probably write to it directly. An old entry must not hide a newer name. I record what the default was after the last `setAliasName`, and trust the map only while the current default still equals that record. If it differs, lookups return the default, and the next name set for a locale starts from an empty map. Writing the very same text from elsewhere goes unnoticed, which I accept, since the name has not actually changed.

There is a timing detail in that record. Writing the default may notify listeners before the call returns, and a listener could ask for the English name at that moment. If the record still held the previous default, the listener would be told the map is outdated and would get "Kunde" for "en". So the record is set to the new name before the write. Afterwards it is read back from `descriptions`, in case the value is stored in a slightly different form, for instance an empty string in place of null.

Locale codes arrive in more than one spelling. "de-AT" and "de_AT" mean the same thing, and case should not matter either, so the key is trimmed, has its hyphens turned into underscores and is lowercased with a fixed locale. The fixed locale matters, because lowercasing under a Turkish default would turn the "I" in "IT" into a dotless letter and miss the entry. After that the lookup shortens the key at its last underscore until it finds a name or runs out.

With the two names above, `getAliasName("en-US")` looks for "en_us", finds nothing, looks for "en" and returns "Customer", where today it returns "Kunde". A code that starts with an underscore, such as "_DE", has no language to fall back to, so the shortening stops there and the default answers. The fallback only goes from the specific to the general: a name set for "de_AT" does not serve "de", since an Austrian wording is no safe guess for all German readers.

A null name with a locale clears that locale's entry. The default becomes null as well, because that is what the call does today and I keep the write as it is. The other locales hold on to their own names, though, so clearing "de" leaves "en" at "Customer" instead of emptying it. If "de_AT" is cleared while "de" still has a name, "de_AT" falls back to that one, which is how a missing regional name should behave.

The printed form needs a small addition, because these names would otherwise be hard to inspect. `toString` currently closes the bracket right after the visibility. I put the map in front of the closing bracket, but only when there are valid names per locale, so an alias without any prints exactly what it prints now. A sorted map keeps the order stable, giving `aliasNames: {de=Kunde, en=Customer}` for the example. The check looks at the map before it touches `descriptions`, so printing an alias that never had such a name depends on nothing new.

A test can use any small concrete subclass. It should pin the "en" and "de" pair, the step from "en-US" to "en", "fr" and null answering with the latest name, and a null or blank locale replacing everything. It should also write the default through `descriptions` after naming two locales and check that both then answer with the new default. Last, it should clear one locale and confirm the other keeps its name, and compare the printed text with and without names per locale.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for aliases. It adds a `visible` flag (feature 2) with a separate set marker, so
- * an explicit false can be told apart from never set. Alias names are kept as the default
- * description of the inherited descriptions, whatever locale is asked for. Subclasses supply the
+ * an explicit false can be told apart from never set. The latest alias name is kept as the default
+ * description of the inherited descriptions; names set for single locales are also remembered in
+ * memory and win over the default when their locale is asked for. Subclasses supply the
  * action, the reference, the return type, the parameter check and the default name.
  */
 package com.sap.ndb.rules.alias.impl;
@@ -16,6 +17,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class BaseAliasImpl
 extends EcoreIDObjectWithDescriptionImpl
 implements BaseAlias {
@@ -31,6 +36,18 @@
 	 * marker, not the value itself.
 	 */
 	protected boolean visibleESet;
+
+	/**
+	 * Names set for single locales, by the key that `localeKey` gives. Null while there are none.
+	 * They are held in memory only and are not a model feature.
+	 */
+	private Map<String, String> localeNames;
+
+	/**
+	 * The default description as `setAliasName` last left it. Once the default differs from this,
+	 * it was changed elsewhere and `localeNames` is outdated.
+	 */
+	private String localeNamesDefault;
 
 	protected BaseAliasImpl() {
 		super();
@@ -116,6 +133,8 @@
 		result.append(" (visible: ");
 		// Prints "<unset>" rather than false when visibility was never set explicitly.
 		if (visibleESet) result.append(visible); else result.append("<unset>");
+		// Only shown when there are any, so other aliases print just their visibility.
+		if (hasLocaleNames()) result.append(", aliasNames: ").append(localeNames);
 		result.append(')');
 		return result.toString();
 	}
@@ -126,14 +145,67 @@
 	public abstract boolean takesParams();
 
 	/**
-	 * The locale argument is ignored, so every locale gets the same name, and `setAliasName`
-	 * overwrites it for all locales.
+	 * Looks for a name set for the locale itself, then for its shorter forms ("de_AT", then "de"),
+	 * and falls back to the default description. A null or blank locale gets the default.
 	 */
 	public String getAliasName(String localeString) {
+		if (hasLocaleNames()) {
+			String key = localeKey(localeString);
+			while (key != null) {
+				String name = localeNames.get(key);
+				if (name != null) return name;
+				int cut = key.lastIndexOf('_');
+				key = cut > 0 ? key.substring(0, cut) : null;
+			}
+		}
 		return descriptions.getDefaultDescription();
 	}
+
+	/**
+	 * Always writes the name to the default description, and remembers it for the given locale. A
+	 * null name clears the locale's own name. Without a locale (null or blank) the name replaces
+	 * those of all locales.
+	 */
 	public void setAliasName(String name, String localeCode) {
+		String key = localeKey(localeCode);
+		if (key == null || !hasLocaleNames())
+			localeNames = null;
+
+		if (key != null && name != null) {
+			if (localeNames == null)
+				localeNames = new TreeMap<String, String>();
+			localeNames.put(key, name);
+		} else if (localeNames != null) {
+			localeNames.remove(key);
+		}
+
+		// Set before the write, so that a listener called during it already sees valid names, and
+		// read back afterwards in case the description is stored in another form.
+		localeNamesDefault = name;
 		descriptions.setDefaultDescription(name);
+		localeNamesDefault = descriptions.getDefaultDescription();
+	}
+
+	/**
+	 * True if there are names for single locales and the default description has not been changed
+	 * elsewhere since the last `setAliasName`.
+	 */
+	private boolean hasLocaleNames() {
+		if (localeNames == null || localeNames.isEmpty()) return false;
+
+		String defaultName = descriptions.getDefaultDescription();
+		return defaultName == null ? localeNamesDefault == null : defaultName.equals(localeNamesDefault);
+	}
+
+	/**
+	 * Brings a locale code to one spelling, so that "de-AT" and "de_AT" match. Returns null for a
+	 * null or blank code.
+	 */
+	private static String localeKey(String localeCode) {
+		if (localeCode == null) return null;
+
+		String key = localeCode.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+		return key.length() == 0 ? null : key;
 	}
 
 } //BaseAliasImpl
